The outlined text view always draws its outline 1sp wide in the bg_f5 colour, and there is no way to change it or switch it off. A screen that needs a thicker outline, a different outline colour for a dark background, or plain text in the same layout has to use a different view. Callers should be able to set the outline width and colour from code, read them back, and turn the outline off and on again. Views that never touch these settings must look exactly as they do today.

Today the outline is fixed inside applyStroke. On every draw it sets the internal shadowView paint's stroke width to DisplayUtils.sp2px(getContext(), 1), sets the style to FILL_AND_STROKE, sets the text colour from R.color.bg_f5 via ContextCompat, and copies the gravity. onDraw then always calls applyStroke and shadowView.draw(canvas) before super.onDraw(canvas). Because both values are literals in that method and the draw is unconditional, no caller can influence the outline. The only escape is to replace the view.

I want to hold the width and the colour in fields and have applyStroke read them. I could also recompute a default inside applyStroke whenever nothing was set, but that needs a sentinel meaning "unset", and that gets awkward for colours, because every int is a valid colour. Storing real values is simpler. I set the defaults once in the three-argument constructor, which the other two constructors chain to. The width defaults to DisplayUtils.sp2px(context, 1) and the colour to ContextCompat.getColor(context, R.color.bg_f5), the same calls applyStroke makes now. The only difference is that they run once instead of on every frame. A font-scale change normally recreates the activity, so the cached pixel width should probably stay correct in practice. This also removes a resource lookup from every onDraw.

The width setter takes pixels, the unit Paint.setStrokeWidth works in. Callers who think in sp can pass DisplayUtils.sp2px themselves, just as the class does for its default. Negative widths make no sense for a stroke, so the setter clamps them to 0 with Math.max(0f, px). Zero itself needs a closer look. With FILL_AND_STROKE, a stroke width of 0 means a hairline on Android, not "no stroke", so the outline would still show as a thin 1px edge. That is why I don't treat 0 as "off". Turning the outline off gets its own switch, a boolean that onDraw checks before calling applyStroke and shadowView.draw. When it is false only super.onDraw runs, so the view draws like an ordinary AppCompatTextView. Measuring and layout of shadowView still run in that state, so turning the outline back on needs no extra work: the copy already has the current text and bounds.

For colour I offer a setter taking a colour int and a variant taking a colour resource id that goes through ContextCompat.getColor, the same helper the file already uses. Each setter, including the switch, calls invalidate(). applyStroke only runs from onDraw, so without a redraw the new look would wait for some unrelated invalidation. The matching getters return the stored values, so a caller can read the current width or colour, for example to build a variant of it.

applyStroke is public, so some code may call it directly. It now reads the fields, which give exactly the old values until a setter runs, so a direct call still does what it did. Its javadoc speaks of "the 1sp stroke" and the bg_f5 colour as fixed facts. I reword it to say the current width and colour are used, with 1sp and bg_f5 as the defaults. The comment at the top of the file says onDraw paints the restyled copy before the normal text. That is no longer always true, so it gets a note that this happens unless the outline is turned off. The existing comment inside onDraw about painting the outline first stays with those two calls inside the new condition.

One subtlety is initialisation order. The strokeEnabled field initialiser runs after super(...) returns. The width and colour are assigned right after shadowView is created. Nothing in the AppCompatTextView constructor calls onDraw, so no draw can see unset fields. The existing setLayoutParams override already depends on shadowView existing by the time layout params arrive, and I leave that alone.

Here is an example on a screen where 1sp is 3px, assuming sp2px returns 3 there. Under the present lines, any StrokeTextView draws a 3px bg_f5 outline, and nothing can change that. Under the new lines, a view nobody configures gets strokeWidthPx 3 and the bg_f5 colour from its constructor, so applyStroke sets exactly the same paint as before. If a caller calls setStrokeWidth(6f) and setStrokeColor(Color.BLACK), the next frame draws a 6px black outline behind the text. setStrokeWidth(-2f) stores 0, which gives a hairline outline. setStrokeEnabled(false) makes onDraw skip shadowView entirely, leaving only the normal glyphs.

A test should pin down that a fresh view reports a width equal to sp2px(context, 1) and the bg_f5 colour, so the default look is unchanged. It should check that a negative width reads back as 0, and that setStrokeColorResource and setStrokeColor with the resolved int give the same getter value. It should also confirm that after setStrokeEnabled(false), drawing into a bitmap canvas produces the same pixels as a plain text view with identical text and size, and that re-enabling brings the outline back. It is also worth checking that shadowView's paint picks up the new width after a draw following setStrokeWidth.

@@ -2,8 +2,8 @@
  * Draws its text with an outline by painting a second, internal TextView with a filled and stroked
  * paint beneath its own text. The internal view is built from the same attributes and also
  * receives the same layout params, text, measure specs and bounds, so both runs of glyphs line up.
- * onMeasure copies the text, onLayout copies the bounds, and onDraw restyles the copy and paints
- * it before the normal text.
+ * onMeasure copies the text, onLayout copies the bounds, and onDraw restyles the copy and, unless
+ * the outline has been turned off, paints it before the normal text.
  */
 package com.selbelia.isee.app.widget;
 
@@ -25,28 +25,36 @@
 public class StrokeTextView extends AppCompatTextView {
   // Drawn underneath this view with a stroked paint to form the text outline.
   public final TextView shadowView;
+  // Outline width in pixels and outline color; they default to 1sp and bg_f5 in the constructor.
+  private float strokeWidthPx;
+  private int strokeColor;
+  // When false the outline is skipped and only the normal text is drawn.
+  private boolean strokeEnabled = true;
 
   public StrokeTextView(Context context) {
     this(context, null);
   }
 
   /**
-   * The 1sp stroke together with FILL_AND_STROKE grows each glyph outward in the bg_f5 color;
-   * gravity is copied on every draw, so alignment changes made since the last frame are picked up.
+   * The current stroke width (1sp unless changed) together with FILL_AND_STROKE grows each glyph
+   * outward in the current stroke color (bg_f5 unless changed); gravity is copied on every draw,
+   * so alignment changes made since the last frame are picked up.
    */
   public void applyStroke() {
     TextPaint paint = shadowView.getPaint();
-    paint.setStrokeWidth(DisplayUtils.sp2px(getContext(), 1));
+    paint.setStrokeWidth(strokeWidthPx);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    shadowView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_f5));
+    shadowView.setTextColor(strokeColor);
     shadowView.setGravity(getGravity());
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    applyStroke();
-    // The outline is painted first so that the normal text lands on top of it.
-    shadowView.draw(canvas);
+    if(strokeEnabled){
+      applyStroke();
+      // The outline is painted first so that the normal text lands on top of it.
+      shadowView.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 
@@ -75,6 +83,41 @@
     super.setLayoutParams(params);
   }
 
+  /**
+   * Sets the outline width in pixels; negative values are treated as 0. A width of 0 still draws a
+   * hairline outline, use setStrokeEnabled(false) to remove it.
+   */
+  public void setStrokeWidth(float px) {
+    strokeWidthPx = Math.max(0f, px);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidthPx;
+  }
+
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    invalidate();
+  }
+
+  public void setStrokeColorResource(int colorResId) {
+    setStrokeColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeEnabled(boolean enabled) {
+    strokeEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isStrokeEnabled() {
+    return strokeEnabled;
+  }
+
   public StrokeTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -82,5 +125,7 @@
   public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     shadowView = new TextView(context, attrs, defStyleAttr);
+    strokeWidthPx = DisplayUtils.sp2px(context, 1);
+    strokeColor = ContextCompat.getColor(context, R.color.bg_f5);
   }
 }
